The wallpaper feed can only be built from one list URL. An app whose wallpapers are spread over several lists has to request each feed separately and join them. Item ids then repeat, a wallpaper present in two lists appears twice, and the ad limit and top ad apply per list instead of per feed.

Let getWallpaperList also accept several list URLs and return one shuffled feed, with distinct ids, no wallpaper repeated across lists, and one set of ad rules. If any list cannot be loaded, the result is a failure. Calls with a single URL must behave as they do now.

Today getWallpaperList takes one url, fetches it, reads the body as a JSONArray, copies every string into imagesPath and shuffles that. Everything after the shuffle works on imagesPath and on an adCount that starts at 0 for each call. Nothing in the function is tied to there being one source except the download step, but that step sits inline, so a caller with several lists can only call the function several times.

Joining the results of several calls does not give a proper feed. Ids are distinct only within one returned list, because they are "adTop" or a prefix plus an index that restarts on every call. The feedAdLimit check compares against an adCount that also restarts, so two calls can yield twice the limit. The shuffle covers one list at a time, so the lists stay in blocks. The caller could repair all of this only by rebuilding the feed, which is the job of this repository.

Take a first list of a, b, c and a second list of c, d, with feedAdPosition 2, feedAdLimit 1, feedAdTop and feedAdEnable true, and safe mode off. Two calls today give the ids adTop, image0, image1, ad1, image2 and then adTop, image0, image1, ad1. Joined, that is nine items in which adTop, image0, image1 and ad1 each occur twice, and path c is present twice. With the merge, four paths remain and the ids are adTop, image0, image1, ad1, image2, image3. There is no ad after image3, because the single ad allowed by feedAdLimit has already been placed.

The natural place to merge is before the shuffle. Once imagesPath holds the paths of all lists, the shuffle, the ids, the spacing and the limit apply to the whole feed without any change to the code that applies them. Merging finished Item lists instead would mean renumbering ids and removing surplus ads afterwards, which is more work and easier to get wrong. So I add an overload of getWallpaperList that takes urls, let it own the existing body, and move the fetching and parsing of one list into a private function.

The existing signature with url: String has to stay, since WallpaperViewModel calls getWallpaperList and the tests in RepositoriesTest pass a single URL string. It becomes a delegation with listOf(url). A String and a List<String> cannot be confused in overload resolution, so those calls keep compiling against the same parameters. The constructor does not change either, so the generated factory is unaffected.

Removing duplicates needs care, because the single-URL call must keep its result. Calling distinct() on the merged paths would also collapse a path that one list names twice, and today such a path yields two image items. I therefore drop only paths that an earlier list already contributed: each list is filtered against knownPaths, and its own paths join knownPaths afterwards. A single list of a, a, b gives three images under the present lines and still gives three under the new ones. With several lists, a repeat inside the first list that names it also stays, which is consistent with the single case.

The lists are independent, so fetching them one after another would add up their latencies for no benefit. I start one async per URL and collect them with awaitAll, which returns the results in the order of urls, so which list counts as earlier does not depend on network timing. The async calls must not be launched directly in the withContext scope, though. A failed child cancels its parent, and withContext would then throw to the caller even though runCatching had caught the exception from awaitAll. Wrapping them in coroutineScope inside runCatching confines the failure, and the caller receives Result.failure as before.

For a partial failure I considered returning whatever did load. The caller would then get a success that silently lacks a whole list, with no way to tell it from a complete feed. The function already reports any network or parsing error as a failed Result, so I keep that rule for several lists: the first failure cancels the remaining downloads and becomes the result. A caller that prefers a partial feed can leave out a URL and ask again.

Two inputs at the edges follow from this without special handling. An empty urls list gives the same feed as an empty JSON array, so there are no images, and the only possible item is the top ad. The same URL given twice is downloaded twice, but its second copy contributes nothing, because every path in it is already known. A zero feedAdPosition with ads enabled still throws on the modulo and still ends up as a failure; that is a separate question, and I leave it alone.

The tests should compare the full id sequence for the two-list example above, since ids do not depend on the shuffle, and compare the paths as a sorted list, so that a duplicate would be noticed. One case should pair a good list with a missing one and assert isFailure, which also proves that nothing is thrown past the Result. Another should load a single list with an internal repeat and expect both copies. The comments that speak of one JSON array or of ids within one list also need to describe the merged feed.

@@ -1,7 +1,7 @@
 /*
- * Downloads a JSON array of image paths, shuffles it, and builds a feed list of image items with
- * ad placeholders mixed in. The work runs on the IO dispatcher, and any failure comes back as a
- * failed Result instead of being thrown. Ads are left out entirely when
+ * Downloads one or more JSON arrays of image paths, merges and shuffles them, and builds a single
+ * feed list of image items with ad placeholders mixed in. The work runs on the IO dispatcher, and
+ * any failure comes back as a failed Result instead of being thrown. Ads are left out entirely when
  * configRepository.isSafeMode is true.
  */
 package com.quatezo.skull.wallpaper.repositories
@@ -12,6 +12,9 @@
 import com.github.kittinunf.fuel.coroutines.await
 import com.quatezo.skull.wallpaper.helpers.shuffle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -19,8 +22,30 @@
     private val configRepository: ConfigRepository
 ) {
 
+    /**
+     * Builds the feed from a single list.
+     */
     suspend fun getWallpaperList(
         url: String,
+        feedAdEnable: Boolean,
+        feedAdPosition: Int,
+        feedAdLimit: Int,
+        feedAdTop: Boolean,
+    ): Result<List<Item>> = getWallpaperList(
+        urls = listOf(url),
+        feedAdEnable = feedAdEnable,
+        feedAdPosition = feedAdPosition,
+        feedAdLimit = feedAdLimit,
+        feedAdTop = feedAdTop,
+    )
+
+    /**
+     * Builds one feed from several lists. A path that an earlier list already holds is dropped from
+     * the later ones, and the ad settings apply to the merged feed as a whole. If any list fails to
+     * load, the whole result is a failure.
+     */
+    suspend fun getWallpaperList(
+        urls: List<String>,
         feedAdEnable: Boolean,
         feedAdPosition: Int,
         feedAdLimit: Int,
@@ -30,18 +55,23 @@
             // Network, parsing and arithmetic errors inside this block all end up as
             // Result.failure.
             runCatching {
-                val response = Fuel.get(url)
-                    .await(StringDeserializer(Charsets.UTF_8))
-                val jsonArray = JSONArray(response)
+                // A failed async cancels its parent scope. coroutineScope confines that to this
+                // block; launched directly in withContext, it would be thrown to the caller.
+                val pathLists = coroutineScope {
+                    urls.map { url -> async { downloadImagePaths(url) } }.awaitAll()
+                }
                 val imagesPath = mutableListOf<String>()
-                for (i in 0 until jsonArray.length()) {
-                    imagesPath.add(jsonArray.getString(i))
+                val knownPaths = mutableSetOf<String>()
+                for (paths in pathLists) {
+                    // Only repeats across lists are dropped, a repeat inside one list stays.
+                    imagesPath.addAll(paths.filter { it !in knownPaths })
+                    knownPaths.addAll(paths)
                 }
                 imagesPath.shuffle()
                 // build items
                 var adCount = 0
                 val itemList = mutableListOf<Item>()
-                // The top ad is not counted toward feedAdLimit.
+                // The top ad is not counted toward feedAdLimit. A merged feed gets only one.
                 if (!configRepository.isSafeMode && feedAdTop) {
                     itemList.add(
                         AdItem(
@@ -59,7 +89,8 @@
                     )
                     // With feedAdPosition 3 and feedAdLimit 2, ads follow indices 2 and 5 (ids
                     // "ad2", "ad5"), and index 8 gets none. A zero feedAdPosition with ads enabled
-                    // throws on the modulo.
+                    // throws on the modulo. The index runs over the merged images, so the spacing
+                    // and feedAdLimit span all lists.
                     val showFeedAd = !configRepository.isSafeMode &&
                         feedAdEnable && (index + 1) % feedAdPosition == 0 && adCount < feedAdLimit
                     if (showFeedAd) {
@@ -77,8 +108,15 @@
         }
     }
 
+    private suspend fun downloadImagePaths(url: String): List<String> {
+        val response = Fuel.get(url)
+            .await(StringDeserializer(Charsets.UTF_8))
+        val jsonArray = JSONArray(response)
+        return List(jsonArray.length()) { jsonArray.getString(it) }
+    }
+
     /**
-     * Ids stay distinct within one list: "adTop", "imageN", "adN".
+     * Ids stay distinct within one feed, merged or not: "adTop", "imageN", "adN".
      */
     open class Item(open val id: String)
 
